The parents evaluation screen offers three cards, dad, mother and caring, and each one starts its own evaluation. When the user comes back, all three cards look exactly as they did before, so nothing shows which ones have already been opened and the user has to remember.

Cards that have been opened should look visibly dimmed, while staying tappable and starting the same evaluation as today. The marking should appear as soon as a card is opened, and it should survive leaving the page and the screen being recreated, for example by rotation.

Today each of the three cards gets its own click handler, and the only work a handler does is start ParentsEvaluationActivity with 1, 2 or 3 under ZDFragment.key1. Nothing in the fragment notes that a launch took place. When the user returns, the dad, mother and caring cards are drawn just as before, and since there are three separate evaluations to get through, the screen gives no help with what is left. The need comes from a missing piece of state, not from a wrong launch.

What I can honestly record here is that a card was opened, not that its evaluation was finished. The handlers start the activity and ask for no result, so the fragment never learns whether the user answered everything or backed out at once. Claiming completion would need cooperation from ParentsEvaluationActivity and probably from the server data as well. So the mark means "opened", and I keep the card fully clickable so that someone who left early can go back in.

For the state I use a set of the same numbers that already tell the launches apart. One boolean per card would also work, but it would mean three fields and three saved values for something the numbers already express. With a set, one setup function can take a card and its number, and the three nearly identical handlers become three calls to it. The activity class, the key and the values stay as they are, so a tap on mother still sends 2.

For the look I lower the card's alpha to 0.6. Setting the selected state is the other obvious choice, but it only shows if the layout's backgrounds react to it, which I would have to check, whereas alpha shows on any view. I touch alpha only for a card that has been opened, so an unopened card keeps whatever the layout gives it. The cost is that a dimmed card tells a screen reader nothing, and that could be added later with proper text.

Two lifetimes matter. EvaluationHomePagerAdapter creates this fragment as a page, so its views may well be destroyed and built again while the fragment object lives on. In that case the set is still in memory, and applying the dimming during onActivityCreated covers the fresh views. Rotation or process death replaces the object itself, so the numbers also go into the saved instance state as an int array. I read them back in onCreate and not alongside the views, because a page that is restored and then saved again before its views exist would otherwise write out an empty array and lose the marks.

Take a user who taps mother and comes back. At present all three cards look the same, and after a rotation they still do. With the change the set holds 2, the mother card sits at alpha 0.6 and the other two are untouched; after a rotation the bundle carries an array with 2 in it, onCreate puts it back, and the new mother card is dimmed during setup. If the user taps caring and then dad, the saved array is 3, 1, and mother alone stays undimmed. Tapping mother twice adds 2 only once, yet still starts the activity both times.

Inside the handler the launch comes first and the marking second. requireActivity() throws if the fragment has no host activity, and in that order a failed launch leaves the card unmarked. A first run has no saved bundle, so the restore does nothing and no card is dimmed.

A test should click each card and check that the launched intent still carries 1, 2 or 3, and that only the clicked card's alpha drops. It should then recreate the activity and expect the same cards to be dimmed, and click a dimmed card to confirm that it launches again. A fresh screen with every card at its layout alpha is worth pinning too. The comment at the top of the file should also mention the dimming and the saved state, since both become part of what this screen does.

@@ -3,7 +3,8 @@
  * inflates fragment_evaluation_parents, and onActivityCreated then attaches a click handler to
  * each of the dad, mother and caring cards. Each handler starts ParentsEvaluationActivity with its
  * own number. A ParentsPresenterImpl built from the fragment's request serves as the presenter,
- * and updateFamily keeps the latest FamilyData.
+ * and updateFamily keeps the latest FamilyData. A card that has been opened is dimmed but stays
+ * clickable, and the opened cards are kept in the saved instance state.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.home.parents_fragment
 
@@ -29,6 +30,15 @@
     var familyData : FamilyData? = null
     // Initialised during construction, so request must be set before this initializer runs.
     override var mPresenter: ParentsPresenter = ParentsPresenterImpl(request)
+    // Numbers of the cards opened so far. Opened does not mean that the evaluation was finished.
+    private val openedCards = LinkedHashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because the state may be saved again before the
+        // views are created.
+        savedInstanceState?.getIntArray(OPENED_CARDS_KEY)?.forEach { openedCards.add(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Runs after onCreateView, so the synthetic card views below resolve against the inflated
@@ -36,16 +46,22 @@
         super.onActivityCreated(savedInstanceState)
         // All three cards open the same activity. The value 1, 2 or 3 under ZDFragment.key1 is
         // the only thing that tells the launches apart.
-        evaParentsFragmentDadLayout.setOnClickListener {
+        setUpCard(evaParentsFragmentDadLayout,1)
+        setUpCard(evaParentsFragmentMotherLayout,2)
+        setUpCard(evaParentsFragmentCaringLayout,3)
+    }
+
+    private fun setUpCard(card: View, number: Int) {
+        // The views may be new while openedCards is not, so the mark is applied again here.
+        if (number in openedCards) {
+            card.alpha = OPENED_CARD_ALPHA
+        }
+        card.setOnClickListener {
             // requireActivity() throws IllegalStateException if the fragment has no host activity
-            // at click time.
-            ActivityLauncher.start(requireActivity(),ParentsEvaluationActivity::class.java,ZDFragment.key1 to 1)
-        }
-        evaParentsFragmentMotherLayout.setOnClickListener {
-            ActivityLauncher.start(requireActivity(),ParentsEvaluationActivity::class.java,ZDFragment.key1 to 2)
-        }
-        evaParentsFragmentCaringLayout.setOnClickListener {
-            ActivityLauncher.start(requireActivity(),ParentsEvaluationActivity::class.java,ZDFragment.key1 to 3)
+            // at click time. The card is marked only after the launch.
+            ActivityLauncher.start(requireActivity(),ParentsEvaluationActivity::class.java,ZDFragment.key1 to number)
+            openedCards.add(number)
+            card.alpha = OPENED_CARD_ALPHA
         }
     }
 
@@ -68,4 +84,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_CARDS_KEY,openedCards.toIntArray())
+    }
+
+    private companion object {
+        const val OPENED_CARDS_KEY = "ParentsEvaluationFragment.openedCards"
+        const val OPENED_CARD_ALPHA = 0.6f
+    }
 }
